The report files of this script can mislead whoever reads them. When no frond has a rank other than 0, the global report prints huge placeholder numbers as the longest and shortest frond lengths, and a trunk without components is handled no better. In the leaflet report, a leaflet without exactly five components yields a row that does not fit the header.

A value that was never measured should appear as null. Each leaflet row should have exactly one cell per header column, losing no diameter. Reports for ordinary palms should stay as they are.

The problem is that some cells in these reports look like data when they are not, and some rows do not line up with their header. Both come from the same habit: the code assumes the usual palm and writes whatever it holds when the palm is unusual. Anyone loading these tab-separated files into a statistics tool then gets a wrong number or a row that does not fit, with nothing to signal it.

The frond bounds start at minus and plus Double.MAX_VALUE and move only inside the `rank != 0` block. For a palm whose only fronds have rank 0, they never move, so the global report receives -1.7976931348623157E308 as the maximum and 1.7976931348623157E308 as the minimum. The field comment even admits this. With the new lines both bounds start as null, and the same palm gives null in both columns, which nobody can mistake for a length.

For an ordinary palm the bounds must not change. Take one frond of rank 3 with a petiole of 1.2 and a rachis of 4.8. Today `Math.max` and `Math.min` against the extremes both give 6.0. With nullable bounds the first measured frond sets both directly, so they are again 6.0, and later fronds go through the same `Math.max` and `Math.min` as now. The exclusion of rank 0 stays, since it looks like a deliberate choice, and the total area still includes every frond.

The trunk diameter has the same flaw, because it also starts at minus Double.MAX_VALUE. Making it nullable is not enough, though. Just below, the height is read through `getLastComponent().getGeometry()`, which probably fails on a trunk without components before any row is written. So I read the height only when `internodes` is not empty and leave it null otherwise. That way the global report can still deliver the frond figures for such a palm. A component lacking its "Width" still fails on unboxing as it does now; that is a broken plant, not an empty one.

I write null rather than NA, an empty cell or zero because the leaflet report already does so: it concatenates attributes directly, so a missing irradiance or length prints as null. A second marker would force readers to handle two conventions. Zero would be worse still, since it is a plausible measurement. Boxed `Double` and `Float` fields turn into text exactly as the primitives do, so measured values should keep their formatting.

The leaflet report writes one "Width" per linked component under a header that always ends at DiamPart5. There are eight fixed columns before the diameters, so the header has 13 cells. A leaflet with three components gives a row of 11 cells, and one with seven gives 15, the last two under no heading at all. The new lines pad the first row with two nulls to reach 13, and for the second they extend the header to DiamPart7, so both rows have 15 cells if those leaflets share a report.

I considered simply cutting rows at five diameters, which would keep the header constant. That would silently throw away measured widths, which is a poor trade in a script whose purpose is to report them. Letting the header grow only when a reported leaflet needs it keeps the familiar 13 columns in every other case, because five is the minimum. Only leaflets on the requested side count, so a longer leaflet on the other side does not add a column that would be null in every row.

The number of columns has to be known before the header is written, so the header moves after the frond selection. That forces me to look at the branch for an unmatched rank, which today leaves a file holding only the header. I keep that result by writing the five-column header there before closing. One small consequence is that if reading "Side" fails while I count, the file is left without its header, where today it would have one; the run has failed to produce that report in either case.

The header text now lives in a small method of its own, as two branches need it. It builds the DiamPart names from a counter, and with five parts it yields the same text as the present literal. The existing test runs the script through its main entry with rank 1 and side 1, and the arguments and file names it relies on are not affected.

A test should pin down four things: a palm with only rank 0 fronds shows null for both lengths; a palm with one other frond shows its length in both; leaflets with three, five and seven components give rows as wide as the header, with all seven widths present; and an unmatched rank still leaves exactly the 13-column header. A trunk without components deserves a case too, if such a plant can be built at all, which still has to be checked.

@@ -48,12 +48,18 @@
 	private int sideLeaflet;
 		
 	/**
-	 * These accumulators are filled only by writeFrondReport and read by writeGlobalReport. If no
-	 * frond has a rank other than 0, the global report prints the initial extreme values.
+	 * These accumulators are filled only by writeFrondReport and read by writeGlobalReport. The
+	 * length bounds stay null, and are printed as null in the global report, if no frond has a
+	 * rank other than 0.
 	 */
 	private double totalFrondArea = 0d;
-	private double maxLengthFrond = - Double.MAX_VALUE;
-	private double minLengthFrond = Double.MAX_VALUE;
+	private Double maxLengthFrond = null;
+	private Double minLengthFrond = null;
+
+	/**
+	 * The leaflet report always has at least this number of DiamPart columns.
+	 */
+	private static final int MIN_DIAM_PARTS = 5;
 
 	public static void main (String[] args) throws Exception {
 		new ScriptRaphael2015 (args);
@@ -261,16 +267,19 @@
 
 		// MaxDiametertrunk
 		Collection<ArchiNode> internodes = tree.getRoot ().getFirstComponent ().getAllComponents ();
-		// If the trunk has no components, this initial value is written as the max diameter. Every
+		// If the trunk has no components, the max diameter and the height are written as null. Every
 		// component must carry a Double "Width", otherwise the unboxing fails.
-		double maxTrunkDiam = - Double.MAX_VALUE;
+		Double maxTrunkDiam = null;
 		for (ArchiNode n:internodes) {
 			double diam = (Double) n.get ("Width");
-			maxTrunkDiam = Math.max (maxTrunkDiam, diam);
+			maxTrunkDiam = maxTrunkDiam == null ? diam : Math.max (maxTrunkDiam, diam);
 		}
 		
 		//TrunkHeight
-		float trunkTopPosition = tree.getRoot().getFirstComponent().getLastComponent().getGeometry().getTopPosition().z;
+		Float trunkTopPosition = null;
+		if (!internodes.isEmpty ()) {
+			trunkTopPosition = tree.getRoot().getFirstComponent().getLastComponent().getGeometry().getTopPosition().z;
+		}
 		
 		// write global data
 		report.newLine ();
@@ -359,8 +368,9 @@
 			// Frond length is petiole plus rachis. For example, 1.2 + 4.8 gives 6.0.
 			double length = pl+rl;		
 			if (rank != 0) {
-				maxLengthFrond = Math.max(maxLengthFrond, length);
-				minLengthFrond = Math.min(minLengthFrond, length);
+				// The first measured frond sets both bounds
+				maxLengthFrond = maxLengthFrond == null ? length : Math.max(maxLengthFrond, length);
+				minLengthFrond = minLengthFrond == null ? length : Math.min(minLengthFrond, length);
 			}
 			
 		}
@@ -370,11 +380,18 @@
 
 	}
 	
+	/**
+	 * Writes the header of the leaflet report, ending with diamPartNumber DiamPart columns.
+	 */
+	private void writeLeafletHeader (int diamPartNumber) throws IOException {
+		report.write ("LeafletRank\tRelativePosition\tSide\tLength\tArea\tPlane\tirradiance_MJ_m2\tinterceptedLight_MJ");
+		for (int i = 1; i <= diamPartNumber; i++) {
+			report.write ("\tDiamPart"+i);
+		}
+		report.newLine();
+	}
+	
 	private void writeLeafletReport (ArchiTree tree) throws IOException {
-		// write header
-		report.write ("LeafletRank\tRelativePosition\tSide\tLength\tArea\tPlane\tirradiance_MJ_m2\tinterceptedLight_MJ\tDiamPart1\tDiamPart2\tDiamPart3\tDiamPart4\tDiamPart5");
-		report.newLine();
-		
 		// select the leaflets of a frond
 		Collection<ArchiNode> leaf = tree.getNodes(new ArchiCondition () {
 			public boolean isCorrect (ArchiNode node) {
@@ -389,12 +406,23 @@
 		// An unmatched rank leaves the leaflet report with its header only.
 		if (leaf.isEmpty()){
 			System.out.println("rankReferencePalm parameter is wrong");
+			writeLeafletHeader (MIN_DIAM_PARTS);
 			report.close();
 			return;
 		}
 		// If several fronds floor to the same rank, only the first one returned is reported.
 		ArchiNode refFrond = leaf.iterator().next();
 		ArrayList<ArchiNode> leaflets = refFrond.getRamifications();
+
+		// The header needs enough DiamPart columns for the reported leaflet with most components
+		int diamPartNumber = MIN_DIAM_PARTS;
+		for (ArchiNode leaflet:leaflets) {
+			if ((int) leaflet.get ("Side") == sideLeaflet) {
+				diamPartNumber = Math.max (diamPartNumber, leaflet.getLinkedComponents().size());
+			}
+		}
+		writeLeafletHeader (diamPartNumber);
+
 		for (ArchiNode leaflet:leaflets) {
 			// "Side" must hold an Integer for this cast. Leaflets on the other side are skipped.
 			if ((int) leaflet.get ("Side") == sideLeaflet) {
@@ -408,10 +436,13 @@
 				report.write ("\t"+leaflet.get ("interceptedLight_MJ"));
 				//DiamPart
 				List<ArchiNode> components = leaflet.getLinkedComponents();
-				// One column is written per linked component. A row therefore matches the five
-				// DiamPart headers only when the leaflet has five components.
+				// One column is written per linked component, then null for each DiamPart the
+				// leaflet does not have, so that every row matches the header.
 				for (ArchiNode c : components) {
 					report.write("\t"+c.get("Width"));
+				}
+				for (int i = components.size(); i < diamPartNumber; i++) {
+					report.write("\tnull");
 				}
 				
 				report.newLine();
